ExcellentPopup always becomes as wide as its longest answer, so a long saved answer can stretch it past the screen edge. Let screens that open the popup limit its width, also after answers are edited while it is open. Screens that set no limit must see no change.

The popup measures its root with measure(0, 0) in two situations: before showAsDropDown, and again while isShowing after the edit dialog returns its list. Both arguments are UNSPECIFIED specs, so the root reports whatever width its content asks for. That measuredWidth then goes straight into width or update. The saved answers are free text, so nothing in this calculation stops one long answer from widening the whole window.

I want an optional limit in pixels that the opening screen sets, named maxContentWidth, with 0 meaning no limit. Always capping at the display width would be simpler, but it would alter the popup for every existing caller. Clamping width after the measure call would be wrong too, because measuredHeight would still belong to the wider layout, and text that wraps in the narrower window could be cut off at the bottom. Passing an AT_MOST width spec into the measurement makes width and height agree. The two measure calls need the same rule, so they share one private helper, measureRoot. Otherwise the limit would be lost as soon as someone edits an answer.

Take a root whose content asks for 1400 px. Today the window gets width 1400. With maxContentWidth at 900, the root is measured with at most 900, and the height is the one that results from that width. Content that asks for 500 px still gives 500, because AT_MOST is only an upper bound. With the default 0, the helper passes 0 for both specs, exactly as now, so the activities and fragments that already create this popup keep their sizes. A negative value also counts as no limit.

The limit is read only when the root is measured, so it has to be set before show, and the property comment should say so. Whether a long answer wraps or is shortened depends on the text views in popup_excellent, which still has to be checked. A test should pin down that a long answer respects the limit on show and after an edit, and that the default leaves the size unchanged.

@@ -83,9 +83,9 @@
         // Posting delays sizing and showAsDropDown until after the anchor's pending layout pass.
         view.post {
             if (mRootView == null) return@post
-            // measure(0, 0) passes UNSPECIFIED specs, so the root reports its wrap-content size,
+            // The root reports its wrap-content size, limited by maxContentWidth if that is set,
             // and that size becomes the window size.
-            mRootView?.measure(0, 0)
+            measureRoot()
             width = mRootView?.measuredWidth!!
             height = mRootView?.measuredHeight!!
 
@@ -163,7 +163,7 @@
                     llContent?.layoutParams = llContent?.layoutParams
                     // The window keeps the size measured in show, so it is measured and resized again.
                     if (isShowing) {
-                        mRootView?.measure(0, 0)
+                        measureRoot()
                         update(mRootView?.measuredWidth!!, mRootView?.measuredHeight!!)
                     }
                 }
@@ -176,6 +176,22 @@
      * popup.
      */
     var block: ((Int, String) -> Unit)? = null
+
+    /**
+     * Largest width of the popup in pixels; 0 means no limit. It is read when the popup is
+     * measured, so set it before show.
+     */
+    var maxContentWidth: Int = 0
+
+    private fun measureRoot() {
+        // A spec of 0 is UNSPECIFIED. The height is never limited.
+        val widthSpec = if (maxContentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            0
+        }
+        mRootView?.measure(widthSpec, 0)
+    }
 
     /**
      * Ids passed as the first argument of block, so the caller can tell which row was chosen.
